When the number of pinpad connection attempts is configured as zero, the card reader is tried up to ten times. After a failure, the error screen stays up while the next try runs, and it is still there if that try succeeds. The operator sees an error where there may be none. During each new try, show a wait screen with that try's number and the total.

With getTentativasConexaoPinpad() at zero, the code enters a do loop that counts tries in iAux and calls leitor.habilita() until it succeeds or iAux reaches 10. As the comment above the loop says, each failure puts the attempt number on the display and the thread then waits 1500 ms. At the top of the next pass only the counter moves, so nothing replaces the error screen. It covers the wait, where it belongs, but also the whole following call to habilita(), where it is out of date.

Take failures on tries 1 and 2 and success on try 3. Today the screens from the loop are "Erro no PINPAD (1).." and "Erro no PINPAD (2)..", and the second is the last thing the loop shows although the reader is now running. With the new lines the sequence is "Erro no PINPAD (1)..", "AGUARDE... (2/10)", "Erro no PINPAD (2).." and "AGUARDE... (3/10)", so the loop ends on a wait screen. If all ten tries fail, the last screen is still "Erro no PINPAD (10)..", because no further pass begins, and the exception is rethrown as before.

I put the wait screen at the start of a pass, guarded by iAux > 1, and not after the sleep in the failure branch. There it would also appear after the tenth failure, just before giving up, unless I repeated the limit check. The guard also leaves the first try alone, so a reader that starts at once causes no extra display call. Adding the total to the error text instead would be smaller, but it would leave a stale error up during the next try, which is the actual problem. The error text therefore stays as it is.

The total now appears in the message as well as in the loop condition, so I give the 10 a private constant, MAX_TENTATIVAS_PINPAD, and use it in both places; otherwise the screen could promise a different number from the one the loop honours. I do not make it configurable, since nothing here calls for another limit. The comment above the loop describes the screens in its example, so it has to change too. The new screen reuses the layout variable and sets the aguarde_pinpad image. Up to nine more display calls can happen in one run, and it still has to be checked that the narrowest display in use fits "AGUARDE... (10/10)".

A test with a reader that fails a set number of times should pin the order of the screens: none from the loop when try 1 succeeds, the four above for two failures, and ten errors with nine wait screens between them when every try fails. It should also confirm that habilita() is called at most ten times, and that a non-zero setting shows none of the numbered screens. ProcessLeituraCartao creates this class with the no-argument constructor, which keeps working unchanged.

@@ -69,6 +69,13 @@
      * Mensagem de erro para a possibilidade de erro na comunicacao segura.
      */
     public static final  String MSG_ERRO_COMUNICACAO_SEGURA = "ERRO CHAVE";
+
+    /**
+     * Maximo de tentativas de habilitar o leitor quando a quantidade de
+     * tentativas de conexao configurada e zero. Tambem e exibido ao operador
+     * na tela de espera de cada nova tentativa.
+     */
+    private static final int MAX_TENTATIVAS_PINPAD = 10;
 
     /**
      * Executa a microoperacao que habilita o leitor de cartoes para a leitura
@@ -226,11 +233,13 @@
 					leitor.habilitaTrilha(3);
 				}
 
-                // With zero configured attempts the reader is tried up to ten times. After each
-                // failure the display shows the attempt number and the thread waits 1500 ms. If
-                // the tenth try fails, the last exception is rethrown and reaches the catches
-                // below. For example, failures on tries 1 and 2 followed by success on try 3 show
-                // "Erro no PINPAD (1).." and "(2)..", then the loop exits.
+                // With zero configured attempts the reader is tried up to MAX_TENTATIVAS_PINPAD
+                // times. After each failure the display shows the attempt number and the thread
+                // waits 1500 ms. Every try after the first replaces that error with a wait screen
+                // carrying its own number and the limit. If the last try fails, its exception is
+                // rethrown and reaches the catches below. For example, failures on tries 1 and 2
+                // followed by success on try 3 show "Erro no PINPAD (1)..", "AGUARDE... (2/10)",
+                // "Erro no PINPAD (2).." and "AGUARDE... (3/10)", then the loop exits.
                 if( config.getTentativasConexaoPinpad() == 0 )
                 {
                 	ExcecaoPerifericos erro;
@@ -238,6 +247,15 @@
                 	do
                 	{
                 		iAux++;
+                		// The error of the previous try must not stay on the display while the
+                		// new one is running.
+                		if( iAux > 1 )
+                		{
+                			layout = new LayoutDisplay("AGUARDE... (" + iAux + "/"
+                					+ MAX_TENTATIVAS_PINPAD + ")");
+                			layout.setImagem(LayoutDisplay.imagens.aguarde_pinpad);
+                			perifericos.imprimeDisplay(layout);
+                		}
                 		try
                 		{
                 			leitor.habilita();
@@ -254,7 +272,7 @@
                 				/*Do Nothing, apenas para aguardar*/
                 			}
                 		}
-                	}while( erro != null && iAux < 10);
+                	}while( erro != null && iAux < MAX_TENTATIVAS_PINPAD);
                 	if( erro != null )
                 		throw erro;
                 }
